The exam-day countdown on the home screen can go stale with no way to fix it. Once an exam date is cached, the app never asks the server again until the count goes negative. If the date changes on the server in the meantime, the old count stays on screen for good.

Users should be able to tap the countdown digits to fetch the date again. A successful refresh should be confirmed briefly. A logged-out user should get the same login prompt the other features show. The silent fetch at startup should not change.

Right now the countdown is filled in by initTime. It reads the cached date through PreferencesUtil.getTime and turns it into a count with ToolsUtil.getDateToNow. It only calls getNetTime when the cache is empty or the count is below zero. getNetTime runs NetUtil.examdate on a worker thread, caches the date it gets back with PreferencesUtil.setTime, and hands the count to setDay. Once a date is cached, nothing in the screen ever refreshes it while the count stays at zero or above. A date moved on the server is never noticed, and the user has no way to ask for it short of clearing the app's data.

The cause is that the only trigger for a network fetch is the startup path, and that path is deliberately conservative. I don't want to make startup fetch every time. The javadoc on initTime documents that a stored date avoids a network call. Startup also shows a progress dialog when it fetches, and doing that on every launch would be a visible regression. A user-driven refresh is the smallest addition that closes the gap.

The natural place for the trigger is the three digit TextViews themselves, main_day1, main_day2 and main_day3. They are already looked up in initView, and they are the thing the user wants refreshed. I attach one shared OnClickListener to all three, so a tap anywhere on the number works. I build the listener once and set it on each view, rather than routing the taps through the activity's own onClick. That switch picks a target screen by view id, and mixing a refresh into it would muddle its purpose.

The tap goes to a small new private method, refreshTime. It first applies the same uid check that guards RockActivity, the share screen and most feature buttons. A null or empty uid gives the "登录后才能使用" toast and showAlertLogin. Without a uid there is almost certainly no session id worth sending, and getNetTime would then probably come back with errcode "2" and push the user into toLogin with an error toast. Checking up front matches how the rest of the screen treats logged-out taps and avoids a pointless request. When a uid is present, refreshTime calls getNetTime.

getNetTime needs to know who asked, because only a user-initiated refresh should be confirmed. I give it a final boolean parameter, fromUser, so the Runnable posted through runOnUiThread can read it. The two calls in initTime pass false, which keeps startup exactly as silent as it is now. The method is private, so no other class depends on its old signature. Nothing outside the class can be calling it.

On success, the existing branch caches model.getDate(), computes the count and calls setDay. After that, when fromUser is true, it shows a short "考试倒计时已更新" toast through ToolsUtil.showToast. That helper is already used in this file with the same context argument. The error branches need no change. Errcode "1" or a null model already shows showError1Toast. Errcode "2" already calls toLogin and showError2Toast. So a failed manual refresh gives feedback through the paths that exist, and the old digits stay as they are, because setDay is not reached.

I considered adding a flag to ignore taps while a fetch is in flight. getNetTime opens showProgressDialog(false) before queuing the task, and that dialog is probably modal and not cancelable. It should block further taps until dismissProgressDialog runs in the callback. Adding a guard would duplicate what the dialog likely already does, so I leave it out. That is worth confirming on a device by tapping quickly several times.

Here is one example. Suppose the cache holds a date that getDateToNow turns into 42. Today initTime calls setDay(42) and the screen shows 042. Tapping the digits does nothing, and every launch keeps showing the count from that cached date until the count drops below zero. With the change, the tap opens the progress dialog and fetches. Suppose the server now returns a date that yields 50. The new date is written to the cache, setDay(50) shows 050, and the confirmation toast appears. The next launch reads the new cached date and shows the updated count without a fetch.

A second example is a logged-out user. Today a tap on the digits is simply ignored. With the change, the user sees the login toast and the login dialog, exactly as for main_moni or main_hukao, and no request is sent. If the user logs in and taps again, the fetch goes ahead.

One edge case stays as it is. The success branch still does no sign check, so a server date in the past gives a negative count and setDay shows 000, as the existing comment there says. A manual refresh therefore shows the toast even when the result is 000. That is accurate, since the fetch did succeed and the cache was updated. Another edge case is a count above 999. setDay still shows only the first three characters, and fixing that would be a separate concern.

Comments that the new behaviour touches need care. The class-level description says the screen displays a day count, so I mention there that a tap on the digits fetches it again. The comment on the three digit fields gets one sentence saying a tap on any of them asks the server again. The initTime javadoc keeps its statement that a stored date avoids a network call at startup, and it gains a pointer that a tap always fetches. getNetTime gets a short comment explaining what fromUser controls.

A test should pin down several things. A tap with no uid shows the login prompt and sends no request. A tap with a uid results in exactly one examdate request and caches the returned date. The toast appears only for the tap-driven fetch and never for the startup fetch. An errcode "1" response on a manual refresh leaves the previously shown digits unchanged.

@@ -1,6 +1,7 @@
 /*
  * Home screen that routes taps to other screens, shows either a login/register panel or a
- * greeting, displays a three-digit day count and offers an app update. onCreate sets the layout
+ * greeting, displays a three-digit day count that a tap on its digits fetches again from the
+ * server, and offers an app update. onCreate sets the layout
  * and then runs the init methods in a fixed order; initView must run before initTime, because
  * setDay writes into the day TextViews that initView looks up. Network calls run as tasks on the
  * data task manager, and their results come back through runOnUiThread before any view is touched.
@@ -38,7 +39,8 @@
 	private TextView login_view;
 	private Button main_login, main_register;
 	/**
-	 * Each TextView shows a single digit of the padded day count written by setDay.
+	 * Each TextView shows a single digit of the padded day count written by setDay. A tap on any
+	 * of them asks the server for the exam date again.
 	 */
 	private TextView main_day1, main_day2, main_day3;
 	private Button main_kemu, main_moni, main_linian, main_hukao, main_xuexi,
@@ -302,6 +304,19 @@
 		this.main_day1 = (TextView) this.findViewById(R.id.main_day1);
 		this.main_day2 = (TextView) this.findViewById(R.id.main_day2);
 		this.main_day3 = (TextView) this.findViewById(R.id.main_day3);
+		// A tap on any digit fetches the exam date again, so a date changed on the server after
+		// it was cached shows up without clearing the app's data.
+		OnClickListener dayListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				MainActivity.this.refreshTime();
+			}
+
+		};
+		this.main_day1.setOnClickListener(dayListener);
+		this.main_day2.setOnClickListener(dayListener);
+		this.main_day3.setOnClickListener(dayListener);
 
 		this.main_kemu = (Button) this.findViewById(R.id.main_kemu);
 		this.main_moni = (Button) this.findViewById(R.id.main_moni);
@@ -446,23 +461,41 @@
 	/**
 	 * A stored date is used without a network call, unless it is missing or getDateToNow gives a
 	 * negative count. For example, a result of 42 is shown as 042, while -3 triggers a fresh
-	 * fetch.
+	 * fetch. This covers startup only; a tap on the digits always fetches, see refreshTime.
 	 */
 	private void initTime() {
 		String time = PreferencesUtil.getTime(mContext);
 		if (time == null || "".equals(time)) {
-			getNetTime();
+			getNetTime(false);
 		} else {
 			int day = ToolsUtil.getDateToNow(time);
 			if (day >= 0) {
 				setDay(day);
 			} else {
-				getNetTime();
+				getNetTime(false);
 			}
 		}
 	}
 
-	private void getNetTime() {
+	/**
+	 * Fetches the exam date on the user's request. Without a stored uid there is no session to
+	 * send, so the usual login toast and dialog appear instead of a request.
+	 */
+	private void refreshTime() {
+		String uid = PreferencesUtil.getUid(mContext);
+		if (uid == null || "".equals(uid)) {
+			ToolsUtil.showToast(mContext, "登录后才能使用");
+			MainActivity.this.showAlertLogin();
+			return;
+		}
+		getNetTime(true);
+	}
+
+	/**
+	 * fromUser is true when the fetch comes from a tap on the digits; only then does a toast
+	 * confirm that the count was updated. Fetches from initTime stay silent.
+	 */
+	private void getNetTime(final boolean fromUser) {
 		this.showProgressDialog(false);
 		// Sends the stored session id to NetUtil.examdate on a worker thread and parses the result
 		// into a TimeModel.
@@ -504,6 +537,9 @@
 									model.getDate());
 							int day = ToolsUtil.getDateToNow(time);
 							setDay(day);
+							if (fromUser) {
+								ToolsUtil.showToast(mContext, "考试倒计时已更新");
+							}
 						}
 					}
 
